In the growing message timeline, a title row that ends the list still draws its lower connector line, which points at nothing. The line below should be hidden when a title is the last row, so that the timeline ends as cleanly as it begins.

When a title row is bound, the code decides whether vTop is shown and then colours the first child of both vTop and vBottom. Nothing there ever touches the visibility of vBottom, so it keeps whatever the layout gives it, probably visible. The header comment describes the line above being hidden on the very first row, but there is no counterpart at the other end. A title with no message after it therefore ends in a line that leads nowhere.

The bind step already has the position, so I compare it with mList.size() - 1 and set vBottom accordingly. I use INVISIBLE and not GONE because the view then keeps its space and the title does not shift. The visible branch has to be explicit: a holder that was last once and is then reused higher up would otherwise keep its lower line hidden. The colouring of both lines stays as it is and runs whether or not a line is shown. The header comment has to mention the new rule as well.

Take three rows with a title at position 2. Today vBottom is left alone and its line hangs below the title; with the check, 2 equals 3 - 1 and it becomes INVISIBLE. For a title at position 0 in the same list, 0 is not 2, so vBottom is set to VISIBLE. With a single title row, position 0 is also the last one, so the lower line goes away there too.

One limit remains: the decision is made at bind time. If rows are appended after a trailing title and only the new rows are notified, that title keeps its hidden line until it is bound again. How callers refresh the list still has to be checked, as does whether mList holds exactly the displayed rows. A test should pin down a trailing title, a title with a row after it, a lone title, and a holder rebound from the last position to an earlier one.

@@ -2,7 +2,7 @@
  * Shows growing messages as a timeline in a RecyclerView. Each item's view type chooses between a
  * title row built from the timeline head layout (type 0) and a message row for every other type.
  * While binding, title rows adjust their connector lines. The line above is hidden on the very
- * first row, and both lines are recoloured.
+ * first row, the line below is hidden on the very last row, and both lines are recoloured.
  */
 package com.zy.parent.adapter;
 
@@ -58,6 +58,15 @@
             } else {
                 binding.vTop.setVisibility(View.VISIBLE);
             }
+            // The last row has nothing below it to connect to, so a title that ends the list hides
+            // vBottom. INVISIBLE keeps its space in the row. Every other title row sets it back to
+            // VISIBLE, again because holders are recycled. This is decided only when the row is
+            // bound, so a title that stops being last must be bound again to regain its line.
+            if (position == mList.size() - 1) {
+                binding.vBottom.setVisibility(View.INVISIBLE);
+            } else {
+                binding.vBottom.setVisibility(View.VISIBLE);
+            }
             // vTop and vBottom are ViewGroups, and the colour is applied to their first child, so
             // each must hold at least one child or getChildAt(0) returns null. ContextCompat
             // resolves the colour resource through the adapter's context.
